Both onAttach overloads of the agreement fragment base carry their own copy of the code that builds the context wrapper and resolves the component on the first attach. Only one copy explains the casts, and a change to one can easily miss the other. The manager types are also written out by full package path at every use, which buries short statements. Please leave the attach sequence in one place and make the wrapper code easier to read. Behaviour must stay as it is: same order, same single resolution, same check message, same public members.

The two onAttach overloads end in the same way. Each calls ensureComponentManager, tests injected, sets it to true, casts the result of component() to ClientModelSerializer and casts this to AgreementFragment. The only real difference is that the Activity overload runs a HiltPreconditions.checkState call before that sequence. Everything after the check is a second copy of what the Context overload does.

The copies have already drifted in their comments. The Context overload says that both casts throw ClassCastException when the component or the fragment has another type, while the Activity overload says nothing about it. Somebody who reads only the second one could take the two unused locals for leftovers and delete them, and the type checks would vanish from one path while staying in the other. That is the weakness I want to remove: the rule for what happens on the first attach should have one home.

I move the sequence into a private method, attachComponent, which both overloads call as their last step. It calls ensureComponentManager first, returns if injected is already true, and otherwise sets the flag and performs the two casts. The comment about ClassCastException goes with it and now covers both paths. I place it after the Activity overload, so both callers come before it. It is private because no subclass needs to call it, and ensureComponentManager stays public and final for whoever uses it now.

An alternative is to let one overload call the other, but that does not work. Each must call its own super.onAttach, and only the Activity overload has the activity to compare in the check. Another option is to move the injected test into ensureComponentManager, but getContext calls that method too. Asking for a context would then resolve the component, which it does not do at present. A separate method for the attach step keeps the two concerns apart.

Order matters here, so I keep it exactly. In the Activity overload the check has to see the wrapper as it was before this attach, so it stays ahead of attachComponent. The flag is also set before component() is called, so if a cast throws, injected is already true and a later attach does not try again. I am not judging whether that is ideal; it is what happens today and this change should not alter it.

Take a first attach through the Context overload, with componentManager null and injected false at the point after super.onAttach. Today the wrapper is built, contextReady is taken from ComponentUtils.isContextReady, injected becomes true and component() is called once by that block. With attachComponent the same steps run in the same order. If the super call forwards to the Activity overload, as the androidx fragment probably does when the context belongs to an activity, then injected is already true on return and the outer call does nothing further, before and after.

Now take a later attach through the Activity overload, with a wrapper present whose f_2.b value is activity A while the argument is activity B. The comparison is false, the null test is false too, and checkState receives false with the text beginning "onAttach called multiple times with different Context!". With the new lines the condition reads componentManager directly instead of going through the manager local, and it gives the same false with the same text. With A passed again, it is true and the method carries on to the shared step, where injected is already true and nothing is resolved again.

The second source of noise is the fully written dagger.hilt.android.internal.managers path, which appears in two field declarations, three constructor calls, one local declaration and one static call. I import f_2 and j and use the short names. The types do not change, so the public fields generatedComponentCache and componentManager keep their declared types for any code that reads them. The short names are terse, but the code already uses them as they are, and the import states where they come from. A member of the base class with the same name could interfere, which is unlikely and would most likely show up at compile time.

ensureComponentManager asks for super.getContext() twice in consecutive statements, once for the wrapper and once for the readiness value. I read it once into a local and hand it to both, which makes it plain that contextReady describes the very context that was wrapped. This relies on the constructor of j not changing the fragment's context while it runs, which is probably so, since the wrapper only receives it. A null context is still passed on as null to both calls, and the static type stays Context, so the same constructor is chosen.

Both ensureComponentManager and getContext can also lose a level of nesting. The first returns early when the wrapper exists, so later calls keep the first wrapper and the first contextReady value. In getContext the else after a return is redundant, so the two statements move out of it. With a null super.getContext() and contextReady false it still returns null without building anything; with contextReady true it still falls through to the wrapper.

I leave the double-checked creation in component() alone apart from the shorter type name. The inner test under componentLock looks like repetition, but it stops two threads from both creating the cache, so it is not duplication to be cleaned away. I also keep onGetLayoutInflater making a fresh wrapper on every call: it wraps the inflater and not the context, so folding it into ensureComponentManager would change what it does.

A test should pin the behaviour that the merge could disturb. Attaching through either overload should leave injected true, and a second attach with the same activity should keep the same componentManager instance and not resolve the component again. An attach with a different activity should fail in checkState with its present text. Before any attach, getContext should return null and leave componentManager null. These hold for the present lines as I read them, so the same tests can serve on both sides of the change.

@@ -24,6 +24,9 @@
 
 import consent.flags.BaseVmFragment;
 
+import dagger.hilt.android.internal.managers.f_2;
+import dagger.hilt.android.internal.managers.j;
+
 import works.temper.jobapplication.base.BaseShiftActionViewModel;
 import works.temper.jobapplication.ui.agreement.AgreementFragment;
 
@@ -31,9 +34,9 @@
   /** Guards the lazy creation of the component manager. */
   public final Object componentLock;
   /** Lazily created fragment component manager. */
-  public volatile dagger.hilt.android.internal.managers.f_2 generatedComponentCache;
+  public volatile f_2 generatedComponentCache;
   /** Context wrapper returned by getContext(). */
-  public dagger.hilt.android.internal.managers.j componentManager;
+  public j componentManager;
   /**
    * This is set from ComponentUtils.isContextReady when the wrapper is built. It lets getContext
    * keep returning the wrapper after the fragment's own context has become null.
@@ -57,7 +60,7 @@
     if (generatedComponentCache == null) {
       synchronized (componentLock) {
         if (generatedComponentCache == null) {
-          generatedComponentCache = new dagger.hilt.android.internal.managers.f_2(this);
+          generatedComponentCache = new f_2(this);
         }
       }
     }
@@ -71,10 +74,9 @@
     // is built.
     if (super.getContext() == null && !contextReady) {
       return null;
-    } else {
-      ensureComponentManager();
-      return componentManager;
     }
+    ensureComponentManager();
+    return componentManager;
   }
 
   @NonNull
@@ -86,25 +88,18 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    // Both casts below throw ClassCastException if the component or this fragment has another
-    // type.
-    if (!injected) {
-      injected = true;
-      // The component is resolved, but there is nothing to inject.
-      ClientModelSerializer injector = (ClientModelSerializer) component();
-      AgreementFragment fragment = (AgreementFragment) this;
-    }
+    attachComponent();
   }
 
   public final void ensureComponentManager() {
     // The wrapper is built only once. Later calls keep the first wrapper and the contextReady
     // value taken at that time.
-    if (componentManager == null) {
-      componentManager =
-          new dagger.hilt.android.internal.managers.j(super.getContext(), this);
-      contextReady = ComponentUtils.isContextReady(super.getContext());
+    if (componentManager != null) {
+      return;
     }
+    Context fragmentContext = super.getContext();
+    componentManager = new j(fragmentContext, this);
+    contextReady = ComponentUtils.isContextReady(fragmentContext);
   }
 
   @NonNull
@@ -112,27 +107,36 @@
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // A fresh wrapper around the inflater is made on every call, unlike componentManager.
-    return result.cloneInContext(new dagger.hilt.android.internal.managers.j(result, this));
+    return result.cloneInContext(new j(result, this));
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    dagger.hilt.android.internal.managers.j manager = this.componentManager;
     // When a wrapper already exists, the value f_2.b gives for it must be this same activity,
     // otherwise the check fails with the message below.
     HiltPreconditions.checkState(
-        manager == null || dagger.hilt.android.internal.managers.f_2.b(manager) == activity,
+        componentManager == null || f_2.b(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
+    attachComponent();
+  }
+
+  /**
+   * Last step of both onAttach overloads. Builds the context wrapper if there is none yet, then
+   * resolves the component unless an earlier attach has already done so.
+   */
+  private void attachComponent() {
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // The component is resolved, but there is nothing to inject.
-      ClientModelSerializer injector = (ClientModelSerializer) component();
-      AgreementFragment fragment = (AgreementFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component is resolved, but there is nothing to inject. Both casts below throw
+    // ClassCastException if the component or this fragment has another type.
+    ClientModelSerializer injector = (ClientModelSerializer) component();
+    AgreementFragment fragment = (AgreementFragment) this;
   }
 }
